The queue row's popup menu handler repeats itself and is hard to scan. The Artist and Album actions each spell out the same steps for leaving the queue dialog, with several casts of the activity, so a later change to those steps could reach one action and miss the other. The album and info actions also end in very long single lines. Please simplify the handler so the shared steps exist once, with every menu action behaving as it does today.

Two branches of the when in onMenuItemClick start with the same work. Both R.id.artist and R.id.album take target.activity as MainActivity, call fadeInAlbumContainer() on it and then dismiss target.dialog. The artist branch casts the activity twice, once for the fade and once more for openArtistInfo after the dismissal, while the album branch keeps it in a local called main. The steps are the same but written differently, so a reader has to compare them to see that they agree. The last statement of the album branch and the whole R.id.about branch are also single lines that hide their nested calls.

I want one private function, leaveQueue, that casts the activity, fades the container in, dismisses the dialog and returns the MainActivity. Returning it matters because both branches need it for their next call, and it removes the remaining casts. A getter for the activity alone would shorten the casts but leave the fade and dismiss pair duplicated, which is the part that can drift. Passing the page opening in as a lambda would also work, but the album branch has an early return and a coroutine in its body, so a plain return value reads better.

The order of effects has to hold. In the artist branch, leaveQueue() is the receiver of openArtistInfo, so Kotlin evaluates it before the arguments, and the fade and the dismissal still come first. The one difference is that the activity is now read once, before the dismissal, instead of a second time after it. On a normal tap both reads should give the same MainActivity, and the album branch already relies on the earlier read. A null activity still fails at the first cast, before anything is faded or dismissed.

The album branch has an edge case that I keep on purpose: the mAlbumID check comes after the dialog is closed. For a track whose mAlbumID is null, the present lines fade the container in, dismiss the dialog and return false without starting the coroutine, and the new lines do exactly the same. For a track with mAlbumID 12, both versions look up album 12 on Dispatchers.IO and, if it exists, call openAlbumInfo on Dispatchers.Main with the same eight arguments. Only the layout of that call changes.

For the info action, I move building the dialog into showTrackInfo, which takes the track id as an Int, the type that putInt requires. With fId 7, the present line puts 7 under "track_id" and shows the fragment with the tag "about_file" through target.parentFragmentManager, and the new function does the same. I leave the track itself out of the signature, because the id is all the dialog receives.

Both functions are private and the constructor is untouched, so QueueItemClickListener can go on creating this listener with its four arguments. No import changes either. A test should pin down that Artist and Album each fade the container in and dismiss the dialog once, before their page opens, that a null mAlbumID still closes the dialog without opening a page, and that the info dialog receives the row's fId.

@@ -31,25 +31,44 @@
                 MyApplication.playerService?.insertTrackNext(currentTrack)
             }
             R.id.artist -> {
-                (target.activity as MainActivity).fadeInAlbumContainer()
-                target.dialog?.dismiss()
-                (target.activity as MainActivity).openArtistInfo(
+                leaveQueue().openArtistInfo(
                     currentTrack.mArtistID, currentTrack.driveId, null, false, "ArtistInfo", null,
                     target, null, null, null, currentTrack.artist_deezer_id
                 )
             }
             R.id.album -> {
-                val main = target.activity as MainActivity
-                main.fadeInAlbumContainer()
-                target.dialog?.dismiss()
+                val main = leaveQueue()
                 val albumId = currentTrack.mAlbumID ?: return false
                 CoroutineScope(Dispatchers.IO).launch {
                     val album = MyApplication.database.getAlbumDao().getAlbum(albumId.toInt()) ?: return@launch
-                    withContext(Dispatchers.Main) { main.openAlbumInfo(album, "AlbumInfo", null, main.getMainViewPager()!!, currentTrack.driveId, currentTrack.drive_name, null, null) }
+                    withContext(Dispatchers.Main) {
+                        main.openAlbumInfo(
+                            album, "AlbumInfo", null, main.getMainViewPager()!!,
+                            currentTrack.driveId, currentTrack.drive_name, null, null
+                        )
+                    }
                 }
             }
-            R.id.about -> FileInfoDialogFragment().apply { arguments = Bundle().apply { putInt("track_id", currentTrack.fId) } }.show(target.parentFragmentManager, "about_file")
+            R.id.about -> showTrackInfo(currentTrack.fId)
         }
         return false
     }
+
+    /**
+     * Fades the album container in and closes the queue dialog, as every action that opens a page
+     * does first. Returns the activity that opens the page.
+     */
+    private fun leaveQueue(): MainActivity {
+        val main = target.activity as MainActivity
+        main.fadeInAlbumContainer()
+        target.dialog?.dismiss()
+        return main
+    }
+
+    /** Shows the details of the track with the given id. */
+    private fun showTrackInfo(trackId: Int) {
+        val infoDialog = FileInfoDialogFragment()
+        infoDialog.arguments = Bundle().apply { putInt("track_id", trackId) }
+        infoDialog.show(target.parentFragmentManager, "about_file")
+    }
 }
